The My Profile tests mostly cover the successful paths. Edit Profile is checked for one save, but nothing shows that the saved values come back when the form is reopened. Nothing shows that leaving the form without saving keeps the old name, or that empty names are refused. The wrong-password case checks that only one of the three typed fields is kept, and never confirms the old password still works. Rotating My Profile and reloading the About Us text are untested. These gaps should be covered so that regressions in the account screens are caught.

The test class drives My Profile through `openProfile`, which signs up a fresh user, opens Home and My Profile, and keeps the `Home` in the `home` field. The profile and password tests build on that; the About Us, Share App and How to Use It tests use a local `Home` instead.

`editProfileSavesNameAndCountry` opens the form and checks the four prefilled fields and the Save label. It types a new first name, picks United Kingdom, saves, and then reads the name, the drawer header and the stored country. That is the only path through the edit form. Nothing opens the form a second time, so a form that always prefilled from sign-up data, or from a stale copy of the user, would still pass. Nothing leaves the form with back after typing. Nothing submits an empty name.

The password side is similar. `changePasswordThenSignInWithTheNewOne` proves a good change works. `changePasswordRulesAndWrongCurrentPassword` walks the client-side checks and then the server's refusal. After the refusal its comment says the form stays with the typed values, yet the test only checks `edt_old_password` against "not-mine1". The new and confirm fields, both "newsecret9", are not checked. The test also stops there, so it never shows that a refused change leaves password1 as the account's password. That is the behaviour a user cares about most.

`profileShowsUserPackageAndOpensItsScreens` visits six screens and returns on back each time. After the loop it reads nothing from My Profile, so a screen that corrupted the profile values on its way out would go unnoticed. `aboutUsShowsServiceText` recreates the activity but after that only checks the title, not that the service text is shown again. No test recreates My Profile at all.

I want to close these gaps without touching the existing assertions. There are three repeated sequences: opening Edit Profile, checking its four fields, and logging out and signing back in. I will give each a small helper next to `openProfile`.

The first helper clicks `btn_profile`, checks the title "Edit Profile" (the same title the screen loop already expects) and checks the Save label. The comment about the reused sign-up button moves into that helper with the assertion it explains.

The second helper is static. It takes the first name, last name, mobile and code and compares them with the four fields, using `text` exactly as the existing test does.

The third helper moves the logout and sign-in steps out of `changePasswordThenSignInWithTheNewOne`. It keeps their order: Logout, OK, Sign In, email, password, `btn_sign_in`, then the wait for `Fragment_Home`. The comment that logout asks for confirmation moves with it. That test then calls the helper with "newsecret9", opens My Profile and checks that the email and "Ann Lee" belong to the same account. I considered keeping the inline steps, but three tests now need the same sequence.

With the helpers in place, `editProfileSavesNameAndCountry` starts with the open helper and a call like `("Ann", "Lee", "501234567", "+971")`, which are the same four checks as before. At the end it reopens the form. Today the test ends on the stored country "United Kingdom". With the new lines it goes on to expect "Anna", "Lee", "501234567" and "+44" in the form, then goes back to My Profile.

A new test types "Anna" and "Smith", presses back, and expects My Profile to still show "Ann Lee". The drawer header should still read "Welcome\nAnn Lee", and the reopened form should hold the sign-up values. I deliberately leave the country sheet out of this test. The existing comment says the code sheet changes the stored country as well, which suggests that picking a code may write through before any save. Asserting that back restores the country could then fail for a reason this test is not about.

Another new test clears the first name, saves, and expects an error on that field. It also expects the title to stay "Edit Profile" and no "Your profile has been updated successfully." message. It then refills the first name, clears the last name and repeats. At the end, back must show "Ann Lee" unchanged. I do not know the exact error wording for these fields, so I assert only that an error is set, which needs `assertNotNull`. Saying nothing went out needs `assertFalse` on `Ui.shows`. Both imports are added. The risk is an edge case where validation passes and the request is still in flight when the check runs. The test would then wrongly pass, so I call `Ui.settle()` before asserting the success message is absent. That lets any real request finish first.

For rotation, a new test opens My Profile and calls `Ui.recreate()`. It then checks the title, name, email, the "Your active package is Free" line and "2/2". After recreation the `home` field may still refer to the activity from before. So this test reads only through `Ui.view` and the helpers built on it, and never calls `back()`. The About Us test gains a `Ui.waitFor` on "Keep your business cards in one place" after its recreate, so the text must reappear, not just the title. The screen loop gains checks after it that the name, email, "2/2" and "2" are still shown.

The wrong-password test now captures the email from `openProfile`. After OK it checks both "newsecret9" fields as well as the old one. It then goes back and signs in with "password1" through the helper, which only succeeds if the refused change did not take.

One more test fills the whole change form correctly but presses back instead of submitting, then signs in with "password1". Leaving the form must not change anything. Both sign-in paths rely on `home`, which `openProfile` sets in each of these tests, so the helper's `waitUntil` on `Fragment_Home` works there just as it already does.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,36 @@
         Ui.drawer("My Profile");
         assertEquals("My Profile", title());
         return email;
+    }
+
+    /** From My profile, opens Edit Profile and checks its title and Save label. */
+    private void openEditProfile() {
+        Ui.click(R.id.btn_profile);
+        assertEquals("Edit Profile", title());
+        // The edit form reuses the sign-up button, labelled Save.
+        assertEquals("Save", text(R.id.btn_sign_up));
+    }
+
+    /** Checks the four Edit Profile fields against the given values. */
+    private static void assertEditForm(String first, String last, String mobile, String code) {
+        assertEquals(first, text(R.id.edt_first_name));
+        assertEquals(last, text(R.id.edt_last_name));
+        assertEquals(mobile, text(R.id.edt_mobile));
+        assertEquals(code, text(R.id.txt_country_code));
+    }
+
+    /**
+     * Logout asks for confirmation; signing in again with the given password lands on
+     * Fragment_Home. Needs home set by openProfile.
+     */
+    private void signInAgain(String email, String password) {
+        Ui.drawer("Logout");
+        Ui.click("OK");
+        Ui.drawer("Sign In");
+        Ui.type(R.id.edt_email, email);
+        Ui.type(R.id.edt_password, password);
+        Ui.click(R.id.btn_sign_in);
+        Ui.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Home);
     }
 
     @Test
@@ -107,18 +139,31 @@
             back();
             assertEquals("My Profile", title());
         }
+        // Visiting the screens without saving anything leaves the profile as it was.
+        assertEquals("Ann Lee", text(R.id.txt_name));
+        assertEquals(email, text(R.id.txt_email));
+        assertEquals("2/2", text(R.id.txt_cards));
+        assertEquals("2", text(R.id.txt_remaining_cards));
+    }
+
+    @Test
+    public void profileSurvivesRecreate() {
+        String email = openProfile();
+        // Turning the device keeps My profile and its values. home may still refer to the
+        // activity from before, so the rest of the test reads only through Ui.
+        Ui.recreate();
+        assertEquals("My Profile", title());
+        assertEquals("Ann Lee", text(R.id.txt_name));
+        assertEquals(email, text(R.id.txt_email));
+        assertEquals("Your active package is Free", text(R.id.txt_active_package));
+        assertEquals("2/2", text(R.id.txt_cards));
     }
 
     @Test
     public void editProfileSavesNameAndCountry() {
         openProfile();
-        Ui.click(R.id.btn_profile);
-        assertEquals("Ann", text(R.id.edt_first_name));
-        assertEquals("Lee", text(R.id.edt_last_name));
-        assertEquals("501234567", text(R.id.edt_mobile));
-        assertEquals("+971", text(R.id.txt_country_code));
-        // The edit form reuses the sign-up button, labelled Save.
-        assertEquals("Save", text(R.id.btn_sign_up));
+        openEditProfile();
+        assertEditForm("Ann", "Lee", "501234567", "+971");
 
         Ui.type(R.id.edt_first_name, "Anna");
         Ui.click(R.id.txt_country_code);
@@ -136,6 +181,54 @@
         // Here the code sheet changes the stored country as well, which becomes United Kingdom
         // after the save.
         assertEquals("United Kingdom", new User(Ui.app()).getCountry().getCountry_name());
+
+        // Reopening the form shows the saved values, not the sign-up ones.
+        openEditProfile();
+        assertEditForm("Anna", "Lee", "501234567", "+44");
+        back();
+        assertEquals("My Profile", title());
+    }
+
+    @Test
+    public void editProfileBackKeepsTheStoredName() {
+        openProfile();
+        openEditProfile();
+        // Typing alone saves nothing; back returns to My profile with the old name.
+        Ui.type(R.id.edt_first_name, "Anna");
+        Ui.type(R.id.edt_last_name, "Smith");
+        back();
+        assertEquals("My Profile", title());
+        assertEquals("Ann Lee", text(R.id.txt_name));
+        assertEquals("Welcome\nAnn Lee", ((TextView) home.findViewById(R.id.txt_username)).getText().toString());
+        openEditProfile();
+        assertEditForm("Ann", "Lee", "501234567", "+971");
+    }
+
+    @Test
+    public void editProfileRefusesEmptyNames() {
+        openProfile();
+        openEditProfile();
+        // An empty first name is flagged on its field; settling lets any request finish, and
+        // none may succeed.
+        Ui.type(R.id.edt_first_name, "");
+        Ui.click("Save");
+        Ui.settle();
+        assertNotNull(error(R.id.edt_first_name));
+        assertFalse(Ui.shows("Your profile has been updated successfully."));
+        assertEquals("Edit Profile", title());
+
+        // The same holds for the last name once the first is filled in again.
+        Ui.type(R.id.edt_first_name, "Anna");
+        Ui.type(R.id.edt_last_name, "");
+        Ui.click("Save");
+        Ui.settle();
+        assertNotNull(error(R.id.edt_last_name));
+        assertFalse(Ui.shows("Your profile has been updated successfully."));
+        assertEquals("Edit Profile", title());
+
+        back();
+        assertEquals("My Profile", title());
+        assertEquals("Ann Lee", text(R.id.txt_name));
     }
 
     @Test
@@ -152,19 +245,17 @@
         Ui.click("OK");
         assertEquals("My Profile", title());
 
-        // Logout asks for confirmation; signing in with the new password lands on Fragment_Home.
-        Ui.drawer("Logout");
-        Ui.click("OK");
-        Ui.drawer("Sign In");
-        Ui.type(R.id.edt_email, email);
-        Ui.type(R.id.edt_password, "newsecret9");
-        Ui.click(R.id.btn_sign_in);
-        Ui.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Home);
+        // Signing in with the new password lands on Fragment_Home, and My profile is the same
+        // account's.
+        signInAgain(email, "newsecret9");
+        Ui.drawer("My Profile");
+        assertEquals(email, text(R.id.txt_email));
+        assertEquals("Ann Lee", text(R.id.txt_name));
     }
 
     @Test
     public void changePasswordRulesAndWrongCurrentPassword() {
-        openProfile();
+        String email = openProfile();
         Ui.click("Change Password");
         // Each submit stops at the first failing check, so the fields are filled in the order the
         // form checks them.
@@ -195,6 +286,26 @@
         Ui.click("OK");
         assertEquals("Change Password", title());
         assertEquals("not-mine1", text(R.id.edt_old_password));
+        assertEquals("newsecret9", text(R.id.edt_new_password));
+        assertEquals("newsecret9", text(R.id.edt_confirm_password));
+
+        // The refused change leaves password1 as the account's password.
+        back();
+        assertEquals("My Profile", title());
+        signInAgain(email, "password1");
+    }
+
+    @Test
+    public void leavingChangePasswordKeepsTheOldOne() {
+        String email = openProfile();
+        Ui.click("Change Password");
+        // The form is filled in but never submitted, so password1 stays the account's password.
+        Ui.type(R.id.edt_old_password, "password1");
+        Ui.type(R.id.edt_new_password, "newsecret9");
+        Ui.type(R.id.edt_confirm_password, "newsecret9");
+        back();
+        assertEquals("My Profile", title());
+        signInAgain(email, "password1");
     }
 
     @Test
@@ -207,6 +318,8 @@
         // Turning the device keeps the screen.
         Ui.recreate();
         assertEquals("About Us", title());
+        // The service text is shown again on the recreated screen.
+        Ui.waitFor("Keep your business cards in one place");
     }
 
     @Test
